A cart line gets its id from the product id and the modifiers selected when the line is created, but modifier counts can change afterwards. The line then keeps an id that describes the old selection, and two lines with the same product and modifiers can sit in the cart under different ids. Callers need a way to get a line whose id matches its current selection, with its dates kept, and to collapse a list of lines so that equal ones become one with their quantities added. Ids produced for new lines must stay exactly as they are.

The id of a cart line is built once, in `get`. It is the product id, an underscore and the MD5 of the JSON of the selected modifiers. The header comment states the consequence openly: modifier counts are mutable, but the id is fixed at creation. So the id is a statement about the selection at one moment, and nothing in the class lets a caller bring it up to date.

That matters because the header also says that the id and the total price follow the same selection rule. The price follows the current counts, while the id does not. The cart presenter multiplies `priceWithModifiers()` by a product count that it looks up through `cartProduct.id`, so a stale id pairs the price of the new selection with the quantity stored for the old one. Two lines that have become identical also remain separate, because their ids still differ.

A concrete case shows it. Take product id `p1` with one loose modifier whose count is 0. The selection is empty, the JSON is `[]`, and the id is `p1_d751713988987e9331980363e24189ce`. If the count of that modifier is then set to 1, the line still carries that same id today, although `get` would give a different id to a line created with that selection. With the change, `rekeyed()` on this line returns a line whose id is `p1_` plus the hash of an array holding the one modifier, which is exactly what `get` would produce.

The simplest idea is to make `id` a computed property, but I reject it. `id` is a constructor property of a data class, and the DAO returns these entities, so the stored id is probably the key of a saved row. If it shifted silently whenever a count changed, a later update or delete could miss the row that it was meant for. Re-keying should be an explicit step, where the caller still holds the old line and therefore the old id.

For the same reason I leave the hashing scheme alone. It is tempting to sort the modifiers so that the same selection in another order gives the same id, but that would change ids that saved carts may already contain. The rule therefore stays that equal selections in the same order yield the same id, and two lines whose modifiers are ordered differently are not joined. That is a limit of the present id, and I keep it knowingly.

Both paths have to derive the id in the same way, so the derivation moves out of `get` into a private `deriveId` in the companion. It serializes the result of `getSelectedModifiers`, then hashes and joins as before. `get` replaces null modifier lists with empty ones first and passes the same two lists to `deriveId` and to the constructor. The input to the hash is unchanged, so every id that `get` returns is the same as today.

`rekeyed()` compares the derived id with `id` and returns the same instance when they match, so calling it on a line that is already correct costs one hash and creates no new line. Otherwise it uses `copy`. Here there is a trap: `createdAt` and `updatedAt` are declared in the class body, not in the constructor, so `copy` leaves them null on the result. A caller who writes `copy(id = ...)` by hand today loses both dates without any warning. `rekeyed()` carries them over, and I add a comment at the two properties, because the next person to use `copy` faces the same problem.

`copy` is also shallow, so the re-keyed line shares its modifier objects with the line it came from. If someone keeps both and changes a count through one of them, the other sees it too. A deep copy would need knowledge of how a modifier is built, which does not belong in this class. The intended use is to replace the old line with the new one, and the KDoc says so.

Collapsing is a separate operation on a list, `mergeLines`. It re-keys every line first, groups by id, and reduces each group to one line. Re-keying has to come first, since otherwise the stale lines, which are the reason for the operation, would not be recognised as equal. `groupBy` keeps the order in which keys first appear, so a joined line stands where its first member stood and the cart does not reshuffle. An empty list gives an empty list, because there is no group to reduce.

When two lines are joined, the counts are added, `createdAt` becomes the earlier of the two dates and `updatedAt` the later. If only one of them has a date, that date is used, and if neither has one, the result is null. All other fields come from the first line, including `packSize` and the availability flags. Lines with the same id have the same product, so these fields should normally agree, but I still have to check whether the two lines can hold `packSize` values of different ages. The pairwise join is private, since it is only meaningful for lines whose ids already match.

As a worked example, let line A be `p1` with count 2, created with no modifier and later given the modifier from the first example, and let line B be `p1` with count 1, created with an equal modifier already at count 1. Today they have different ids and remain two lines. `mergeLines(listOf(A, B))` gives A the id of B, and the result is a single line with count 3. Neither the class nor the companion writes anything to storage, so a caller that saves the result also has to remove the row under the old id of A.

The tests should pin down that `get` still returns the literal id above for an empty selection, and that `rekeyed()` returns the same instance when nothing has changed. After a count changes, the new id should equal the one from a fresh `get`, with both dates preserved. For `mergeLines`, I want a case with a stale line and its twin, a case with different selections that stay apart in order, and a case where only one line has dates.

@@ -3,6 +3,8 @@
  * swaps null inputs for defaults and derives the line id from the product id plus an MD5 of the
  * selected modifiers. `getSelectedModifiers` is the one rule for what counts as chosen, and both
  * the id and the total price use it. Modifier counts are mutable, but the id is fixed at creation.
+ * `rekeyed` gives the line an id that matches its current selection, and `mergeLines` joins lines
+ * that have become equal.
  */
 package com.mirevia.sushimarket.data.model.entities
 
@@ -27,6 +29,8 @@
     val groupModifiers: List<GroupModifiersEntity>,
     val additionalFields: CartProductAdditionalFieldsEntity
 ) {
+    // The dates are not constructor properties, so `copy` leaves them null on the new line. Code
+    // that copies a line has to carry them over.
     var createdAt: Date? = null
     var updatedAt: Date? = null
 
@@ -44,6 +48,30 @@
             groupModifiers
         )
 
+    /**
+     * Returns this line with the id that its current selection calls for, or this same instance if
+     * the id is still right. The result shares its modifier objects with this line, so it should
+     * replace this line rather than live beside it.
+     */
+    fun rekeyed(): CartProductEntity {
+        val currentId = deriveId(productId, modifiers, groupModifiers)
+        if (currentId == id) return this
+        return copy(id = currentId).also {
+            it.createdAt = createdAt
+            it.updatedAt = updatedAt
+        }
+    }
+
+    /**
+     * Adds the quantity of [other], which must have the same id. The result has the earlier
+     * creation date and the later update date; everything else comes from this line.
+     */
+    private fun mergedWith(other: CartProductEntity): CartProductEntity =
+        copy(count = count + other.count).also {
+            it.createdAt = listOfNotNull(createdAt, other.createdAt).minOrNull()
+            it.updatedAt = listOfNotNull(updatedAt, other.updatedAt).maxOrNull()
+        }
+
     companion object {
         @JvmStatic
         fun get(
@@ -60,18 +88,12 @@
             groupModifiers: List<GroupModifiersEntity>?,
             additionalFields: CartProductAdditionalFieldsEntity
         ): CartProductEntity {
-            // Only modifiers with a positive count are serialized. Equal selections in the same
-            // order therefore yield the same id.
-            val jsonString = Gson().toJson(getSelectedModifiers(
-                modifiers ?: emptyList(),
-                groupModifiers ?: emptyList()
-            ))
-            // The cart id combines the product id with a hash of its selected modifiers
-            val cartId = productId + "_" + md5(jsonString)
-            // A null price becomes 0.0, a null packSize becomes 0, and null modifier lists become
-            // empty.
+            // Null modifier lists become empty, for the id and for the line alike.
+            val lineModifiers = modifiers ?: emptyList()
+            val lineGroupModifiers = groupModifiers ?: emptyList()
+            // A null price becomes 0.0 and a null packSize becomes 0.
             return CartProductEntity(
-                cartId,
+                deriveId(productId, lineModifiers, lineGroupModifiers),
                 productId,
                 name,
                 compose,
@@ -82,11 +104,22 @@
                 isDelivery,
                 isOnStop,
                 isAvailableProduct,
-                modifiers ?: emptyList(),
-                groupModifiers ?: emptyList(),
+                lineModifiers,
+                lineGroupModifiers,
                 additionalFields
             )
         }
+
+        /**
+         * Re-keys every line and joins those that then have the same id, adding up their counts.
+         * A joined line stands where the first of its lines stood.
+         */
+        @JvmStatic
+        fun mergeLines(lines: List<CartProductEntity>): List<CartProductEntity> =
+            lines.map { it.rekeyed() }
+                .groupBy { it.id }
+                .values
+                .map { sameLines -> sameLines.reduce { merged, line -> merged.mergedWith(line) } }
 
         @JvmStatic
         fun getSelectedModifiers(
@@ -99,6 +132,19 @@
                     groupModifiers.flatMap { it.modifiers }.filter { it.count > 0 }
         }
 
+        // The cart id combines the product id with a hash of its selected modifiers
+        @JvmStatic
+        private fun deriveId(
+            productId: String,
+            modifiers: List<ModifierEntity>,
+            groupModifiers: List<GroupModifiersEntity>
+        ): String {
+            // Only modifiers with a positive count are serialized. Equal selections in the same
+            // order therefore yield the same id.
+            val jsonString = Gson().toJson(getSelectedModifiers(modifiers, groupModifiers))
+            return productId + "_" + md5(jsonString)
+        }
+
         @JvmStatic
         private fun md5(input: String): String {
             val md = MessageDigest.getInstance("MD5")
